A gradient line always takes its colours from a gradient that runs from x=0 to the full canvas width, whatever the line's own ends are. A short line, or one near the left edge, therefore shows only a thin slice of the colour list and can look almost solid. Callers need a way to have a line show its whole colour list from its begin point to its end point, whatever its length or position. Existing lines and the existing constructor must keep today's canvas-wide, repeating look.

Today both draw overloads build a fresh LinearGradient from (0, lineY) to (canvas.getWidth(), lineY) with Shader.TileMode.REPEAT, and then stroke between two x values that have nothing to do with that range. The stops in positions are spread from 0 to 1, so one full pass of the colour list always covers the canvas width. The line is only a window onto that pass. The header comment says this outright: a short line shows only the slice of colours under it. That is by design for lines meant to line up with one shared band, but there is no way to ask for the other common look, where each line carries its own complete gradient.

Take a canvas 1000 wide, colours red and blue, and a line from 100 to 300. Under the present code the gradient runs 0 to 1000, so the line starts 10% of the way from red to blue and ends 30% of the way. It is mostly red, and blue never shows. What I want, as an option, is red exactly at 100 and blue exactly at 300.

I am adding a public Span enum with CANVAS and LINE, stored in a final span field. A new four-argument constructor takes it, and the existing three-argument constructor delegates with Span.CANVAS. Every current call site keeps its exact behaviour. A boolean flag would also work, but a named enum reads better at the call site and leaves room for other ranges later. I considered letting draw take the gradient range as extra arguments. I rejected that because the range is a property of how a line looks, like its colours and stroke width, which the constructor already fixes.

The two draw methods are copies of each other except for how they get the start x. Putting the new range logic into both would duplicate it, so both become one-line calls into a private stroke(canvas, startX, stopX) that builds the shader and draws. One difference from today: left.getX() and right.getX() are now read before the shader is built rather than after. That only matters if a PositionProvider has side effects, which is probably not the case.

Inside stroke, CANVAS keeps the old range of 0 to canvas.getWidth() and REPEAT. LINE uses startX to stopX as the gradient ends and switches to CLAMP. The switch matters because the paint uses Paint.Cap.ROUND. The round caps reach half the stroke width past each end, so in REPEAT mode the cap past stopX would wrap back to the first colour and leave a visible wrong-coloured blob. CLAMP holds the cap at the end colours. Within the line itself the two modes give the same result, because the line covers exactly one pass of the stops.

Direction follows the caller's order. If beginX is 300 and the end is 100, the LINE gradient runs from 300 to 100, so the first colour sits at the begin point. I think that is the least surprising choice, since a caller who draws from an anchor outwards expects the first colour at the anchor. A zero-length line, with startX equal to stopX, would give the shader coincident end points. In that case the code keeps the canvas range and REPEAT, so the round-cap dot takes the colour under it as it does today. A null span compares unequal to Span.LINE, so it also falls back to canvas behaviour rather than throwing.

Several comments need updating so they stay true. The file header now describes both ranges and points to Span.LINE. The comment about rebuilding the shader per draw moves into stroke and mentions that it now also tracks the line ends. The allocation per draw stays as it is. Caching the shader is a separate concern, and in LINE mode the range changes whenever the ends move anyway.

Nothing else changes. The constructor still duplicates a single colour into the caller's list, positions are still evenly spaced, and the stroke width, cap and antialias settings are untouched. The public fields keep their names. The only public additions are the span field, the Span enum and the new constructor.

A test should draw into a bitmap-backed canvas and sample pixels. With LINE, a red-to-blue line from 100 to 300 on a 1000-wide canvas should be red near 100 and blue near 300. With the three-argument constructor, the same line should still sample near red, matching today. Further cases: a reversed line puts red near its begin x, the pixel just past stopX inside the round cap stays blue in LINE mode, and a zero-length line still draws without an exception.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal line at a fixed y whose paint uses a repeating linear gradient spanning the
- * full canvas width. The constructor turns the colour list into evenly spaced gradient stops and
- * sets the stroke style once. Each draw call rebuilds the shader from the current canvas width and
- * then strokes between two x positions. The gradient runs from x=0 to the canvas width whatever
- * the line ends are, so a short line shows only the slice of colours under it.
+ * Draws a horizontal line at a fixed y whose paint uses a linear gradient. The constructor turns
+ * the colour list into evenly spaced gradient stops and sets the stroke style once. Each draw call
+ * rebuilds the shader and then strokes between two x positions. By default the gradient repeats
+ * across x=0 to the canvas width whatever the line ends are, so a short line shows only the slice
+ * of colours under it; a line built with Span.LINE instead stretches the whole colour list from
+ * its begin point to its end point.
  */
 package app.drawing;
 
@@ -23,46 +24,67 @@
     public final float lineY;
     public final int[] colors;
     public final float[] positions;
+    public final Span span;
+
+    /**
+     * Which x range the gradient covers.
+     */
+    public enum Span {
+        /** From x=0 to the canvas width, repeating; the line shows the colours beneath it. */
+        CANVAS,
+        /** From the line's begin x to its end x, so every line shows the full colour list. */
+        LINE
+    }
 
 
     public void draw(Canvas canvas, PositionProvider left, PositionProvider right) {
+        stroke(canvas, left.getX(), right.getX());
+    }
+
+    public void draw(Canvas canvas, float beginX, PositionProvider endX) {
+        stroke(canvas, beginX, endX.getX());
+    }
+
+    private void stroke(Canvas canvas, float startX, float stopX) {
         // The shader is rebuilt on every draw so it tracks the width of whichever canvas is passed
-        // in; this allocates a new LinearGradient per call.
+        // in and the current line ends; this allocates a new LinearGradient per call.
+        float gradientStart = 0;
+        float gradientEnd = canvas.getWidth();
+        Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+        // A zero-length line has no range to stretch over, so it keeps the canvas gradient.
+        if (span == Span.LINE && startX != stopX) {
+            gradientStart = startX;
+            gradientEnd = stopX;
+            // CLAMP keeps the round caps, which reach past the ends, in the end colours instead
+            // of wrapping back to the first colour.
+            tileMode = Shader.TileMode.CLAMP;
+        }
         paint.setShader(new LinearGradient(
-                0,
+                gradientStart,
                 lineY,
-                canvas.getWidth(),
+                gradientEnd,
                 lineY,
                 colors,
                 positions,
-                Shader.TileMode.REPEAT));
+                tileMode));
         canvas.drawLine(
-                left.getX(),
+                startX,
                 lineY,
-                right.getX(),
-                lineY,
-                paint);
-    }
-
-    public void draw(Canvas canvas, float beginX, PositionProvider endX) {
-        paint.setShader(new LinearGradient(
-                0,
-                lineY,
-                canvas.getWidth(),
-                lineY,
-                colors,
-                positions,
-                Shader.TileMode.REPEAT));
-        canvas.drawLine(
-                beginX,
-                lineY,
-                endX.getX(),
+                stopX,
                 lineY,
                 paint);
     }
 
 
     public GradientLine(float lineY, float lineWidth, ArrayList<Integer> colorList) {
+        this(lineY, lineWidth, colorList, Span.CANVAS);
+    }
+
+    /**
+     * @param span the x range the gradient covers; Span.LINE runs the first colour at the begin x
+     *             and the last at the end x, following the order the ends are passed to draw.
+     */
+    public GradientLine(float lineY, float lineWidth, ArrayList<Integer> colorList, Span span) {
         // A single colour is duplicated so the gradient gets the two stops it needs and draws as a
         // solid line; this adds to the caller's list.
         if (colorList.size() == 1) {
@@ -79,5 +101,6 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         this.lineY = lineY;
+        this.span = span;
     }
 }
